Paging in the product comment list goes wrong in several ways. The page counter moves when a pull starts, not when a page arrives. A pull made while a request is still running can skip a page, or can replace the whole list with a later page. Pull-up never notices that the last comment has been reached, so it keeps asking for empty pages. A pull that starts no request can leave its spinner open. The list should ask for each page once, in order, and stop offering pull-up after the last page. Pull-down should start paging over.

Today one field, mPage, does two jobs. It says which page to ask for next, and the handler also uses it to decide what to do with the result. Pull-down sets it to 1 and pull-up adds one, both before runGetCommentTask is called. runGetCommentTask quietly does nothing when mTask is not null. When a result arrives, handleGetCommentSuccess checks mPage == 1 to choose between replacing the adapter data and appending to it. So the meaning of a result depends on whatever mPage holds when the message is handled, not on the page that was asked for.

That causes two real races. In the first, a page-2 request is running and the user pulls down. mPage becomes 1, no new request starts, and when page 2 comes back the handler sees mPage == 1 and replaces the list with page 2 alone. In the second, a page-2 request is running and the user pulls up again. mPage becomes 3 and nothing starts. Page 2 is appended correctly, but mPage now says 3, so the next pull-up asks for page 4 and page 3 is never shown. The 1002 branch steps mPage back by one, which only repairs the simple case of one failed request.

The second gap is that nothing detects the end of the comments. With mPageSize at 20, take a product with 35 comments. Page 1 gives 20 and page 2 gives 15, so the adapter holds 35, as the existing comment on handleGetCommentSuccess says. Another pull-up then asks for page 3, gets an empty Data array, appends nothing and leaves mPage at 3. The next pull-up asks for page 4, and so on. Every pull costs a request and a progress dialog, and nothing tells the user there is nothing more to load.

The third gap is a failed first page. mPage starts at 1, so if page 1 fails (1002), a pull-up asks for page 2 and tries to append it to mAdapter.getmJaComment(). Before any page has been set, that array is probably null, and calling length() on it would fail.

My fix is to record, for each request, which page it asked for. runGetCommentTask becomes runGetCommentTask(int page). It stores the page in a new field, mRequestPage, before it builds the task, and it returns whether a request actually started. Since only one task can run at a time, mRequestPage always belongs to the request whose result comes next. The handler reads mRequestPage instead of mPage to choose between replacing and appending, and only after the data is in the adapter does it set mPage to that page. mPage now simply means "the last page shown", and it starts at 0 because nothing has been shown yet. That removes the need for the step-back in the 1002 branch: a failure leaves mPage where it was, so the next pull-up asks for the same page again. A failed first load leaves mPage at 0, so the next pull-up asks for page 1, which replaces the list rather than appending to a list that does not exist.

The pull callbacks stop changing any state before the request starts. Pull-down calls runGetCommentTask(1). Pull-up calls runGetCommentTask(mPage + 1), but only while more pages are expected. If either call is refused because a request is running, the callback closes its own spinner. I considered having pull-down cancel the running request with stopAllTask and start page 1 at once. That would rely on the cancelled task never posting a message after cancel, and the handler has no way to tell a stale message from a fresh one. Refusing the pull is simpler and always safe. The running request still finishes and still closes the header or footer through the handler.

Closing a refused pull needs some care. The callback is called from inside the library's refresh handling, and calling onRefreshComplete right there is probably ignored, because the view has not finished entering its refreshing state yet. So I add a small helper, finishRefreshLater, that posts onRefreshComplete to ll_pullview. It runs on the next loop, after the refresh has fully started.

For the end of the list I add a boolean, mHasMore. After a successful page, it becomes true only if the returned Data array holds at least mPageSize entries. A short page, including an empty one, means there is nothing after it. When mHasMore is false, the list mode changes from Mode.BOTH to Mode.PULL_FROM_START, so the footer can no longer be pulled at all. Pull-down stays available. A page-1 result sets the mode again from its own length, so if new comments have been posted, a pull-down that brings back a full first page turns pull-up back on. I call setMode after onRefreshComplete so the mode change does not run while the footer is still in its refreshing state. The pull-up callback still checks mHasMore as well, in case a pull-up is delivered before the mode change takes effect.

With the 35-comment example, the new lines work like this. The first load asks for page 1 and gets 20, so mPage is 1, mHasMore is true and the mode stays BOTH. A pull-up asks for page 2 and gets 15, which are appended to reach 35. mPage becomes 2, mHasMore becomes false, and the mode becomes PULL_FROM_START, so no page-3 request is ever sent. For the pull-down race, while page 2 is loading, runGetCommentTask(1) returns false and the header is closed through the post. When page 2 arrives, mRequestPage is 2, so it is appended rather than replacing the list, and mPage becomes 2.

Code 0 is handled by stopAllTask. Today nothing closes the spinner on that path, so a pull that ends that way stays open. Since that path also ends a refresh, it should call onRefreshComplete too. That keeps the rule simple: every message that ends a request closes the refresh indicator. The progress dialog is already dismissed at the top of handleMessage for every message, so nothing changes there.

Several comments become false and need mending: the header comment that says the handler moves mPage back on failure, the comment in onPullUpToRefresh, the javadoc on mPage, and the comment on the 1002 branch. The example on handleGetCommentSuccess stays correct about the indices 20 to 34. I extend it to say that a 15-item page also switches pull-up off.

No callers depend on the method or fields I am reworking. They are package-private or private, and the test lives in a different package, so it cannot reach them. GoodsDetailFooterFragment and the test only start the activity with an "id" extra, and that still triggers one request for page 1 from initValue. The request arguments keep their form, id then page then page size as strings, so nothing changes for the server.

A test should drive the handler with a 1001 message whose Data holds 20 items and then one with 15. It should check that the adapter holds 35 entries, that mPage is 2 and that the mode is PULL_FROM_START. It should then send a full page 1 after a pull-down and check that the mode is BOTH again. A second test should start a request, trigger pull-up and pull-down while it runs, and check that mPage and mRequestPage do not move. A third should send 1002 for the first load and check that the next pull-up asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's comments in a pull-to-refresh list that loads pages of 20 through
  * ReturnCommentsPageListByProductIdTask. The product id comes from the "id" intent extra. Pulling
- * down reloads page 1, and pulling up asks for the next page. mTask also serves as a busy flag: a
- * request starts only while it is null, and the handler clears it when a result arrives. Results
- * reach mHandler, which replaces the list for page 1, appends for later pages, and moves mPage
- * back on failure.
+ * down reloads page 1, and pulling up asks for the page after the last one shown. mTask also
+ * serves as a busy flag: a request starts only while it is null, and the handler clears it when a
+ * result arrives; a pull made while a request runs is closed again without a new request. Each
+ * request keeps its page in mRequestPage, so mHandler replaces the list for page 1, appends for
+ * later pages and only then moves mPage. A page shorter than the page size marks the end of the
+ * comments and turns pull-up off until a pull-down brings back a full first page.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -58,17 +60,21 @@
         ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the handler replace the list instead of appending to
-                // it.
-                mPage = 1;
-                runGetCommentTask();
+                // Page 1 always replaces the list, so a pull-down also starts paging over. If a
+                // request is still running, its own result closes the list and this pull is closed
+                // at once.
+                if (!runGetCommentTask(1)) {
+                    finishRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The handler moves this back by one if the request reports failure (code 1002).
-                mPage += 1;
-                runGetCommentTask();
+                // mPage only moves once the page has arrived, so a failed or refused request
+                // leaves it where it was and the next pull asks for the same page again.
+                if (!mHasMore || !runGetCommentTask(mPage + 1)) {
+                    finishRefreshLater();
+                }
             }
         });
         ListView lv = ll_pullview.getRefreshableView();
@@ -80,7 +86,7 @@
 
     private void initValue() {
         mGoodID = getIntent().getStringExtra("id");
-        runGetCommentTask();
+        runGetCommentTask(1);
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -109,49 +115,84 @@
         }
     }
 
+    /**
+     * Closes the pull header or footer on the next loop. The list probably ignores
+     * onRefreshComplete while it is still inside its own refresh callback, so a pull that starts
+     * no request is closed through post.
+     */
+    private void finishRefreshLater() {
+        ll_pullview.post(new Runnable() {
+            @Override
+            public void run() {
+                ll_pullview.onRefreshComplete();
+            }
+        });
+    }
+
     ReturnCommentsPageListByProductIdTask mTask = null;
 
     /**
      * Only one request runs at a time. The arguments are id, page and page size as strings, for
      * example {id, "2", "20"}. The progress dialog opened here is closed by the next message of
-     * any kind.
-     */
-    final void runGetCommentTask() {
-        if (mTask == null) {
-            ProgressDialogOperate.showProgressDialog(mContext);
-            mTask = new ReturnCommentsPageListByProductIdTask(mContext, mHandler);
-            String s_gs[] = new String[]{mGoodID, mPage + "", mPageSize + ""};
-            mTask.execute(s_gs);
-        }
-    }
-
-
-    /**
-     * Pages are 1-based; page 1 replaces the adapter data and higher pages append to it.
-     */
-    int mPage = 1;
+     * any kind. The page is kept in mRequestPage until the result comes back.
+     *
+     * @return true if a request started, false if another one is still running
+     */
+    final boolean runGetCommentTask(int page) {
+        if (mTask != null) {
+            return false;
+        }
+        ProgressDialogOperate.showProgressDialog(mContext);
+        mRequestPage = page;
+        mTask = new ReturnCommentsPageListByProductIdTask(mContext, mHandler);
+        String s_gs[] = new String[]{mGoodID, page + "", mPageSize + ""};
+        mTask.execute(s_gs);
+        return true;
+    }
+
+
+    /**
+     * Pages are 1-based. mPage is the last page shown, 0 before the first one arrives; page 1
+     * replaces the adapter data and higher pages append to it.
+     */
+    int mPage = 0;
+    /**
+     * Page asked for by the request in mTask; the handler reads this instead of mPage.
+     */
+    int mRequestPage = 1;
+    /**
+     * False once a page comes back shorter than mPageSize; pull-up stays off until a pull-down
+     * brings back a full first page.
+     */
+    boolean mHasMore = true;
     private int mPageSize = 20;
 
     private Handler mHandler = new Handler() {
 
         // Appends in place: if the adapter holds 20 comments and page 2 returns 15, they go to
-        // indices 20 to 34, leaving 35 in total.
+        // indices 20 to 34, leaving 35 in total, and since 15 is less than the page size pull-up
+        // is switched off.
         private void handleGetCommentSuccess(JSONObject job) throws JSONException {
             // Cleared first so the next pull can start a request.
             mTask = null;
-            if (mPage == 1) {
-                mAdapter.setmJaComment(job.getJSONArray("Data"));
+            int page = mRequestPage;
+            JSONArray data = job.getJSONArray("Data");
+            if (page == 1) {
+                mAdapter.setmJaComment(data);
             } else {
                 // Append the new page to the comments already shown
                 JSONArray jsa1 = mAdapter.getmJaComment();
                 int len = jsa1.length();
-                JSONArray jsa2 = job.getJSONArray("Data");
-                for (int i = 0; i < jsa2.length(); i++) {
-                    jsa1.put(len + i, jsa2.getJSONObject(i));
+                for (int i = 0; i < data.length(); i++) {
+                    jsa1.put(len + i, data.getJSONObject(i));
                 }
                 mAdapter.setmJaComment(jsa1);
             }
+            mPage = page;
+            mHasMore = data.length() >= mPageSize;
             ll_pullview.onRefreshComplete();
+            ll_pullview.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -168,16 +209,15 @@
                 switch (msg.what) {
                     case 0:
                         stopAllTask();
+                        ll_pullview.onRefreshComplete();
                         break;
                     case 1001:
                         handleGetCommentSuccess(job);
                         break;
-                    // Failure: the task is released and the page number is moved back, so the next
-                    // pull-up asks for the same page again; page 1 stays at 1.
+                    // Failure: the task is released and mPage stays at the last page shown, so the
+                    // next pull-up asks for the same page again.
                     case 1002:
                         mTask = null;
-                        if (mPage > 1)
-                            mPage--;
                         ll_pullview.onRefreshComplete();
                         break;
                     default:
